Every training motion's frames are spelled out twice, once for `getMotion` and again inside `setMotion`. Which motions play only once instead of looping is kept in a third, separate list. Adding or renaming a motion means touching three places by hand, and nothing keeps them in step. A slip makes the preview list and the played animation disagree, or gives a hold-position motion a looping animation.

Each motion's frames and its play-once behaviour should be defined in exactly one place. Every existing code must keep its current frames, frame order, one-shot behaviour, and handling of unknown or null codes.

Today the class answers one question in three places: what a motion code looks like on screen. `getMotion` runs a chain of twelve independent `if` blocks, each comparing the code against a literal such as "easy0001" and appending one to three drawables. `setMotion` contains a second, line-for-line copy of that chain, writing into `imgMotion_list` instead of `imgMotion`. A comment there even warns that both must be changed together. The instance field `mOthers` holds a third fact about the same codes: "easy0005" and "easy0009" play once instead of looping. `setMotion` scans that array to decide `setOneShot`.

The cause of the awkwardness is that the data has no home of its own. It is woven into control flow. The two chains are about sixty lines each, and the only thing keeping them identical is discipline. A typo in one resource id, a forgotten third burpee frame, or a new "easy0013" added to only one chain would compile cleanly. The preview list from `getMotion` would then show different frames from what `setMotion` plays. The same risk applies to `mOthers`: a new static hold added to the frame chains but not to that array would silently loop a single frame forever.

I want one table keyed by motion code. Each entry carries its frame resource ids in display order and a flag saying whether it plays once. Both methods read from it. I hold resource ids rather than drawables in the table, because drawables must come from the `Context` that `init` supplies, and that only exists at run time. The table itself can be a static `Map` filled in a static initializer. The `R.drawable` constants are plain ints, and the code-to-frames mapping does not depend on which context is installed. A small private static nested type pairs the ids with the one-shot flag. A varargs helper keeps each entry to a few readable lines.

The code suggests one cheaper path: delete the chain from `setMotion` and call `getMotion` from it, keeping the `if` chain and `mOthers` as they are. That removes the worst duplication, but the one-shot list stays in a separate place. It would still be possible to add a plank-style hold that loops by mistake. Putting the flag next to the frames removes that second trap too, and the table form is shorter and easier to scan than twelve `if` blocks. I still route `setMotion` through `getMotion`, so there is exactly one loop that turns ids into drawables.

In `getMotion` the whole chain becomes a lookup and a loop. If the table has no entry for `movcode`, the method adds nothing and returns the empty list. `HashMap.get(null)` simply returns null, so a null code still yields an empty list without any exception. One subtle point is preserved: for an unknown code the old chain never touched `context`. The new lookup also performs no resource access when there is no entry, so calling `getMotion` with an unknown code before `init` still returns an empty list rather than throwing. For known codes the first `getDrawable` call dereferences `context` exactly as before. The doc on `init` about the NullPointerException stays true.

The doc comment on `getMotion` claims the checks are separate `if`s that cannot overlap. That stops being true, so I rewrite it. It should say the frames come from the shared table. It keeps the statement of which codes give three, one or two frames, because the table keeps those counts exactly.

In `setMotion` the `mOthers` scan becomes a lookup of `mMotionName` in the table, with `isOn` true only when an entry exists and is marked one-shot. With a null code the old loop called `name.equals(null)` on each element, which is false, so `isOn` stayed false. The new lookup returns null and `isOn` is again false. With an unknown code both give false, so the animation is set to loop, as before. The `if (!isOn)` branch choosing `setOneShot(false)` or `setOneShot(true)` stays untouched. I rewrite the comment above it, because it names `mOthers`.

The frame-building part of `setMotion` becomes a single call, `getMotion(motionCode)`. The comment above it that warns about keeping two tables in step is now false. I replace it with a note that both methods share the table. Everything after that stays the same: the loop adding each frame for 1000 ms, `setBackground`, and the posted runnable that starts the animation. The order of side effects is also unchanged. The log line, the writes to `mMotionName` and `mImageView`, and the creation of the new `AnimationDrawable` all still happen before any resource lookup. A missing context therefore still fails at the same point, after those fields are set.

Here is an example. `setMotion("easy0011", view)` today finds no match in `mOthers`, so `isOn` is false and the animation loops. It then appends burpee_1, burpee_2 and burpee_3, giving a three-second cycle. Under the new lines, the table entry for "easy0011" is flagged looping and lists the same three ids in the same order. `getMotion` returns those three drawables, and the result is the same three-second loop.

A second example is `setMotion("easy0009", view)`. The old scan hits the second element of `mOthers`, so it calls `setOneShot(true)` with a single wallsit frame. The new entry for "easy0009" is flagged one-shot with that single id, so it again gives a one-shot, one-frame animation. For "easy9999" both versions produce a looping `AnimationDrawable` with no frames, set as the background of the view.

Removing `mOthers` is safe for callers because it is private. `mMotionName` stays public and is still written on every call. The public methods `shared`, `init`, `getContext`, `getMotion`, `setMotion`, `getAnimationDrawable`, `pause`, `resume` and `clear` keep their signatures. The training progress screen obtains the shared instance, calls `init` with its activity, then `setMotion` with an exercise code and an `ImageView`, and later `pause` and `clear`. All of that compiles and behaves as today. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

I also consider a `LinkedHashMap` for stable iteration. Nothing iterates the table, only looks codes up, so a plain `HashMap` is enough. The table is written only in the static initializer and read afterwards, so there is no concurrent mutation to worry about. Class initialization already guarantees that readers see it fully built.

A test should pin down, for each of the twelve codes, the frame count returned by `getMotion` and the resource ids in order. That means three for "easy0011", one for "easy0005", "easy0009" and "easy0012", and two for the rest. It should check that null and an unknown code yield an empty list, including before `init` is called. It should also check that `getAnimationDrawable().isOneShot()` after `setMotion` is true exactly for "easy0005" and "easy0009", and that the number of frames matches `getMotion` for the same code.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMotionUtils {
 
@@ -30,8 +32,68 @@
      * that code matched no frames.
      */
     public  String            mMotionName = "";
-    // motions that play only once instead of looping
-    private String[]          mOthers     = {"easy0005", "easy0009"};
+
+    /**
+     * Every known motion code with its frame drawables in display order and whether it plays only
+     * once instead of looping. getMotion and setMotion both read this one table, so adding or
+     * changing a motion means touching a single entry.
+     */
+    private static final Map<String, Motion> MOTIONS = new HashMap<String, Motion>();
+
+    static {
+        addMotion("easy0001", false,
+                R.drawable.img_youngbodykey_easytraining_ic_benchpress_1,
+                R.drawable.img_youngbodykey_easytraining_ic_benchpress_2);
+        addMotion("easy0002", false,
+                R.drawable.img_youngbodykey_easytraining_ic_kettlebelling_1,
+                R.drawable.img_youngbodykey_easytraining_ic_kettlebelling_2);
+        addMotion("easy0003", false,
+                R.drawable.img_youngbodykey_easytraining_ic_shoulderpress_1,
+                R.drawable.img_youngbodykey_easytraining_ic_shoulderpress_2);
+        addMotion("easy0004", false,
+                R.drawable.img_youngbodykey_easytraining_ic_crunch_1,
+                R.drawable.img_youngbodykey_easytraining_ic_crunch_2);
+        addMotion("easy0005", true,
+                R.drawable.img_youngbodykey_easytraining_ic_plank);
+        addMotion("easy0006", false,
+                R.drawable.img_youngbodykey_easytraining_ic_deadlift_1,
+                R.drawable.img_youngbodykey_easytraining_ic_deadlift_2);
+        addMotion("easy0007", false,
+                R.drawable.img_youngbodykey_easytraining_ic_squat_1,
+                R.drawable.img_youngbodykey_easytraining_ic_squat_2);
+        addMotion("easy0008", false,
+                R.drawable.img_youngbodykey_easytraining_ic_lunges_1,
+                R.drawable.img_youngbodykey_easytraining_ic_lunges_2);
+        addMotion("easy0009", true,
+                R.drawable.img_youngbodykey_easytraining_ic_wallsit);
+        addMotion("easy0010", false,
+                R.drawable.img_youngbodykey_easytraining_ic_jumpingjacks_1,
+                R.drawable.img_youngbodykey_easytraining_ic_jumpingjacks_2);
+        addMotion("easy0011", false,
+                R.drawable.img_youngbodykey_easytraining_ic_burpee_1,
+                R.drawable.img_youngbodykey_easytraining_ic_burpee_2,
+                R.drawable.img_youngbodykey_easytraining_ic_burpee_3);
+        addMotion("easy0012", false,
+                R.drawable.img_youngbodykey_easytraining_ic_hipbridge);
+    }
+
+    private static void addMotion(String code, boolean oneShot, int... frameIds) {
+        MOTIONS.put(code, new Motion(oneShot, frameIds));
+    }
+
+    /**
+     * Frames of one motion as drawable resource ids, resolved against the context only when a
+     * motion is requested.
+     */
+    private static final class Motion {
+        final boolean oneShot;
+        final int[]   frameIds;
+
+        Motion(boolean oneShot, int[] frameIds) {
+            this.oneShot = oneShot;
+            this.frameIds = frameIds;
+        }
+    }
 
     /**
      * Creates the instance under the class lock on the first call. Later calls return the same
@@ -60,71 +122,19 @@
     }
 
     /**
-     * Returns the frames for one code in display order. easy0011 gives three frames; easy0005,
-     * easy0009 and easy0012 give one; the other listed codes give two; any other code, null
-     * included, gives an empty list. The checks are separate ifs, but the codes are distinct, so
-     * at most one block adds frames.
+     * Returns the frames for one code in display order, as listed in MOTIONS. easy0011 gives three
+     * frames; easy0005, easy0009 and easy0012 give one; the other listed codes give two; any other
+     * code, null included, gives an empty list without touching the context's resources.
      */
     public ArrayList<Drawable> getMotion(String movcode) {
 
         ArrayList<Drawable> imgMotion = new ArrayList<Drawable>();
 
-        if ("easy0001".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_benchpress_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_benchpress_2));
-        }
-
-        if ("easy0002".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_kettlebelling_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_kettlebelling_2));
-        }
-
-        if ("easy0003".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_shoulderpress_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_shoulderpress_2));
-        }
-
-        if ("easy0004".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_crunch_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_crunch_2));
-        }
-
-        if ("easy0005".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_plank));
-        }
-
-        if ("easy0006".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_deadlift_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_deadlift_2));
-        }
-
-        if ("easy0007".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_squat_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_squat_2));
-        }
-
-        if ("easy0008".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_lunges_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_lunges_2));
-        }
-
-        if ("easy0009".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_wallsit));
-        }
-
-        if ("easy0010".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_jumpingjacks_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_jumpingjacks_2));
-        }
-
-        if ("easy0011".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_burpee_1));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_burpee_2));
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_burpee_3));
-        }
-
-        if ("easy0012".equals(movcode)) {
-            imgMotion.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_hipbridge));
+        Motion motion = MOTIONS.get(movcode);
+        if (motion != null) {
+            for (int frameId : motion.frameIds) {
+                imgMotion.add(context.getResources().getDrawable(frameId));
+            }
         }
 
 
@@ -140,81 +150,18 @@
         mMotionName = motionCode;
         mImageView = imgMotion;
         mAnimationDrawable = new AnimationDrawable();
-        // isOn ends true only for a code listed in mOthers. For example, easy0005 builds a
-        // one-shot animation that halts on its last frame, while easy0001 loops.
-        boolean isOn = false;
-        for (String name : mOthers) {
-            if (name.equals(mMotionName)) {
-                isOn = true;
-                break;
-            }
-        }
+        // isOn ends true only for a code whose MOTIONS entry is marked one-shot. For example,
+        // easy0005 builds a one-shot animation that halts on its last frame, while easy0001 loops.
+        Motion motion = MOTIONS.get(mMotionName);
+        boolean isOn = motion != null && motion.oneShot;
         if (!isOn) {
             mAnimationDrawable.setOneShot(false);
         } else {
             mAnimationDrawable.setOneShot(true);
         }
-        // This frame table repeats getMotion case by case. Change both together, or the two
-        // methods will disagree about a code's frames.
-        ArrayList<Drawable> imgMotion_list = new ArrayList<Drawable>();
-
-        if ("easy0001".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_benchpress_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_benchpress_2));
-        }
-
-        if ("easy0002".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_kettlebelling_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_kettlebelling_2));
-        }
-
-        if ("easy0003".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_shoulderpress_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_shoulderpress_2));
-        }
-
-        if ("easy0004".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_crunch_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_crunch_2));
-        }
-
-        if ("easy0005".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_plank));
-        }
-
-        if ("easy0006".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_deadlift_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_deadlift_2));
-        }
-
-        if ("easy0007".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_squat_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_squat_2));
-        }
-
-        if ("easy0008".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_lunges_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_lunges_2));
-        }
-
-        if ("easy0009".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_wallsit));
-        }
-
-        if ("easy0010".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_jumpingjacks_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_jumpingjacks_2));
-        }
-
-        if ("easy0011".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_burpee_1));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_burpee_2));
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_burpee_3));
-        }
-
-        if ("easy0012".equals(motionCode)) {
-            imgMotion_list.add(context.getResources().getDrawable(R.drawable.img_youngbodykey_easytraining_ic_hipbridge));
-        }
+        // Frames come from getMotion, which reads the same MOTIONS table, so the two methods
+        // always agree about a code's frames.
+        ArrayList<Drawable> imgMotion_list = getMotion(motionCode);
 
         // Each frame lasts 1000 ms, so one cycle takes a second per frame, for example three
         // seconds for easy0011. An unknown code adds no frames, and the animation shows nothing.
